A circle request message is lost whenever a single value inside its JSON has an unexpected type. If the sender puts an empty string where the circle object belongs, or a date text in create_time, the received message comes out entirely blank, even though its text, ids and names are readable. The message is counted and persisted, so the blank one stays around.

Keep every field that can be read, leave only the unreadable ones at 0 or null, and name those in the log. Payloads that decode today must give the same result, and the wire and parcel formats must not change.

The byte[] constructor takes the string under the outer content key and hands it to JSONUtil.json2Obj in one go, then copies the result into this object field by field. That single call decides everything: either it yields a complete CircleMsgMessgeContent or there is nothing to copy. There is no middle ground for a payload that is mostly right.

If json2Obj throws, control leaves the copy before avatar is assigned and ends in the catch, which logs the message text. If it returns null instead, reading shareInfo.avatar throws a NullPointerException and ends in the same place. I do not need to know which of the two JSONUtil does, because the outcome is the same: every field stays at 0 or null. The replacement has to treat both as "the whole did not parse".

Take the payload {"content":"{\"content\":\"hi\",\"circleid\":3,\"circle\":\"\"}"}. The circle value is an empty string where BaseCircle is expected, and the annotated fields suggest JSONUtil is backed by Gson, which refuses a string where it wants an object. Under the present lines the message therefore most likely ends up with content null and circleid 0, although both were perfectly legible. Under the new lines content is "hi", circleid is 3, and circle is null.

This matters more here than in a throwaway object. The type is registered with RongIM for club notices, and the provider's onItemClick is handed one of these messages when a user taps it. With circleid at 0 and no text, there is little a screen can do with it. Since the message is also counted and persisted, a blank one is not just a passing glitch.

I keep the whole-object parse as the first attempt and fall back to reading fields singly only when it fails. Going straight to single fields for every message would be simpler to describe, but it would move all traffic onto different conversion rules, and org.json and the mapper need not agree on every odd number or text. With the fallback, a payload that parses today takes exactly the same path and gives the same object. Only payloads that currently yield nothing can change.

The alternative of loosening the mapper itself, with custom adapters for circle, fromuser and the numbers, would live in JSONUtil, which is probably shared by much of the program. Making it forgiving there could hide bad data in places that prefer to fail. The leniency belongs to this message, so it stays in this class as private static helpers.

parseWhole wraps the json2Obj call, logs a failure and returns null, which folds the throwing and the null-returning behaviour into one signal. The constructor then builds a JSONObject from the same text and passes it to parseByField, which fills a fresh instance. Both routes return the same type, so the existing assignments after it serve either one, and I do not need a second copy block.

If the inner text is not a JSON object at all, building that JSONObject throws, and the exception reaches the constructor's own catch just as a failure does now. So content "hello" still produces an untouched object and a log line. The same goes for an outer payload that is not JSON, and a payload without the outer key still copies nothing. There is nothing to salvage in those cases and I do not want to guess at another shape.

Numbers need the most care. The easy choice is optInt, but it narrows silently: a uid of 5000000000 would turn into some unrelated int, and a wrong id is worse than a missing one. I go through BigDecimal with intValueExact and longValueExact instead. A circleid of 3, 3.0 or "3" all give 3, while 3.5, 5000000000 or a word throw and the field falls back to 0. A create_time of "2015-06-01" fails the same way and costs only the timestamp, whereas today it would probably blank the entire message.

Text has a trap of its own. A JSON null is held in a JSONObject as a special value, and turning it into a string gives the four letters "null", which would then appear as somebody's name. Each helper therefore checks isNull first, which covers an absent key as well, and returns the default quietly. After that readString accepts strings, numbers and booleans, and treats an object or array as unreadable, since dumping raw JSON into a label helps no one.

For circle and fromuser, readObject accepts only an actual JSON object and gives its text to json2Obj with the right class. An empty string or an empty array never reaches the mapper. If the nested object itself has a bad member, that nested object is dropped as a unit. I do not descend further, because this class should not know the members of BaseCircle or BaseUser, and circleid and circlename still identify the circle when circle is gone.

Each skipped field is logged by name, not by value. The name is enough to find out which part of the sender is wrong, and the value might be personal data. Absent and null fields are not logged, because leaving them out is normal: a payload with only content and circleid is a legitimate message.

The cost is a second list of the nineteen fields by their JSON names, and a new field forgotten there would go missing only in the fallback, which is easy to overlook. Reflection over the annotations would avoid the list, but it would be heavier than the rest of the class and harder to follow. I prefer the plain list, and I extend the comments where a maintainer will be looking: the one on create_time, whose type now matters in a third place, and the one in writeToParcel about adding fields. The parcel order and the encoded form stay as they are.

A test should pin down the empty-string circle payload, expecting "hi", 3 and null, and one with an oversized uid, expecting 0 there and the other fields intact. A JSON null for name next to a broken circle should give a null name and not the word. There is already a test class that builds a message with circleid 8 and a text, so a round trip through encode is a natural neighbour and guards the unchanged path. Content that is not an object should still leave everything at its default.

@@ -2,7 +2,8 @@
  * Represents a circle request message under the Rong tag WL:CircleRequestMsg, counted and
  * persisted. Its nineteen fields mix the sender's profile, the request state and the circle it
  * concerns. On the wire, encode puts the object's JSON, as a string, under an outer content key,
- * and the byte[] constructor reverses that. Across processes, writeToParcel and the Parcel
+ * and the byte[] constructor reverses that, falling back to reading field by field when the JSON
+ * does not fit as a whole. Across processes, writeToParcel and the Parcel
  * constructor pass the same nineteen fields in one fixed order.
  */
 package com.mibetec.welian.rongcloud;
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 俱乐部消息处理类型
  */
@@ -42,7 +45,8 @@
     public String content;
     /**
      * This field is a long, so it is written with the long overload and read back with
-     * readLongFromParcel, and changing its type means changing both sides.
+     * readLongFromParcel, and changing its type means changing both sides, as well as the readLong
+     * call in parseByField.
      */
     @SerializedName("create_time")
     public long create_time;
@@ -93,8 +97,9 @@
      * Reads the bytes as UTF-8 JSON, takes the string under the outer content key and parses it
      * again as a CircleMsgMessgeContent. For example,
      * {"content":"{\"content\":\"hi\",\"circleid\":3}"} gives content "hi" and circleid 3, with
-     * the other fields at 0 or null. Without the outer key nothing is copied, and any exception is
-     * logged while the object keeps what it had.
+     * the other fields at 0 or null. If that text does not parse as a whole, each field is read on
+     * its own and only the unreadable ones stay at 0 or null. Without the outer key nothing is
+     * copied, and any other exception is logged while the object keeps what it had.
      */
     public CircleMsgMessgeContent(byte[] data) {
         String jsonStr = null;
@@ -103,7 +108,10 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("content")) {
                 String content = jsonObject.getString("content");
-                CircleMsgMessgeContent shareInfo = JSONUtil.json2Obj(content, CircleMsgMessgeContent.class);
+                CircleMsgMessgeContent shareInfo = parseWhole(content);
+                if (shareInfo == null) {
+                    shareInfo = parseByField(new JSONObject(content));
+                }
                 this.avatar = shareInfo.avatar;
                 this.company = shareInfo.company;
                 this.content = shareInfo.content;
@@ -130,6 +138,107 @@
     }
 
     /**
+     * Parses the inner JSON in one go; returns null when any part of it does not fit.
+     */
+    private static CircleMsgMessgeContent parseWhole(String json) {
+        try {
+            return JSONUtil.json2Obj(json, CircleMsgMessgeContent.class);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads every field on its own, so that an unreadable value costs only that field. The keys
+     * are the SerializedName values of the fields.
+     */
+    private static CircleMsgMessgeContent parseByField(JSONObject json) {
+        CircleMsgMessgeContent info = new CircleMsgMessgeContent();
+        info.avatar = readString(json, "avatar");
+        info.company = readString(json, "company");
+        info.content = readString(json, "content");
+        info.create_time = readLong(json, "create_time");
+        info.from_uid = readInt(json, "from_uid");
+        info.investorauth = readInt(json, "investorauth");
+        info.msgid = readInt(json, "msgid");
+        info.name = readString(json, "name");
+        info.position = readString(json, "position");
+        info.shield_count = readInt(json, "shield_count");
+        info.shield_str = readString(json, "shield_str");
+        info.status = readInt(json, "status");
+        info.circleid = readInt(json, "circleid");
+        info.circlename = readString(json, "circlename");
+        info.circle = readObject(json, "circle", BaseCircle.class);
+        info.created = readString(json, "created");
+        info.fromuser = readObject(json, "fromuser", BaseUser.class);
+        info.uid = readInt(json, "uid");
+        info.sendername = readString(json, "sendername");
+        return info;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull also covers an absent key; without it a JSON null would become the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        logSkipped(key);
+        return null;
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            // The exact conversion refuses fractions and overflow instead of giving a wrong id.
+            return new BigDecimal(String.valueOf(json.opt(key))).intValueExact();
+        } catch (Exception e) {
+            logSkipped(key);
+            return 0;
+        }
+    }
+
+    private static long readLong(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(String.valueOf(json.opt(key))).longValueExact();
+        } catch (Exception e) {
+            logSkipped(key);
+            return 0;
+        }
+    }
+
+    private static <T> T readObject(JSONObject json, String key, Class<T> type) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        T result = null;
+        try {
+            JSONObject value = json.optJSONObject(key);
+            if (value != null) {
+                result = JSONUtil.json2Obj(value.toString(), type);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        if (result == null) {
+            logSkipped(key);
+        }
+        return result;
+    }
+
+    private static void logSkipped(String key) {
+        LogUtil.e(TAG, "skipped unreadable field: " + key);
+    }
+
+    /**
      * Serializes the whole object, places that text as a string value under content, and returns
      * the UTF-8 bytes; any exception makes it return null.
      */
@@ -154,7 +263,8 @@
         // The positions here define the format: strings first, then create_time as a long, then
         // ints and strings interleaved, with circle and fromuser as objects near the end. Any
         // field added, removed or moved must change the same way in
-        // CircleMsgMessgeContent(Parcel).
+        // CircleMsgMessgeContent(Parcel). A field added or removed also changes parseByField and
+        // the copy in the byte[] constructor, where the order does not matter.
         ParcelUtils.writeToParcel(out, avatar);
         ParcelUtils.writeToParcel(out, company);
         ParcelUtils.writeToParcel(out, content);
